The DisplayOutput wrapper tests only touch one value of each setting and leave whole classes of mistakes unnoticed. The state before any set, which the setup comment spells out, is never asserted. Only the first label is turned back into a port type, so a lookup that always answers with index 0 would pass. Settings are never switched back, so a setter that works only once would pass. With the service gone, only one getter is checked. I want the tests to pin all of this down across every port, mode, rotation and call the wrapper offers.

The test builds a stub platform service with two ports (HDMI and USB-C), two modes (1920x1080p60 and 1280x720p50) and four rotations (0, 90, 180, 270), and wraps it in the lib `DisplayOutput`. The setup comment says the stub treats the first port, mode and rotation as current until something is set. No test checks that. Every test sets a value before reading the current value back, so the starting state of the wrapper is never observed.

Coverage of the lookups is also thin. `portTypesAndLabels` asks `getLabelOfPort` only for USB-C and asks `getPortTypeFromLabel` only for "HDMI". The comment explains that a label finds the port type at the same index in the two arrays, and "HDMI" sits at index 0. So a wrapper that walked the label array wrongly and always returned the first port type would still answer `PORT_TYPE_HDMI` for "HDMI" and pass. Take the input "USB-C" as an example. Today it is never asked for. With the new check it must come back as `PORT_TYPE_USBC`, and the broken walk above would return `PORT_TYPE_HDMI` and fail.

The setters have a similar gap. Port type is moved from its default to USB-C and checked, but never moved back. The auto flags are only set to false, and the DPMS flag only to true. A wrapper that dropped one direction of a boolean, or ignored a set that returns to the first entry, would not be caught. Rotation is exercised with a single value, 180. I want each rotation in the stub's list to be set and read back, ending at 0, so that a set back to the starting value is covered too.

For the modes, `displayModesAreCopied` checks only the fields of `modes[1]` and then selects that mode by label. The first mode's copy is never checked field by field, and the label selection is never used to go back. I add the four field checks for `modes[0]`. After selecting `modes[1]`, I select `modes[0]` again and compare with `equals`, as the existing check does. That keeps the test free of object identity, as its comment intends. `setAutoDisplayMode` also gets a true round trip.

For the starting state I add a separate test rather than putting reads at the top of an existing one. It then reads as a statement about the stub contract described in `setUp`, and it does not depend on test ordering. It asserts that `getPortType` is `PORT_TYPE_HDMI` and that the label of that port is "HDMI". It asserts that the current mode carries "1920x1080p60", 1920, 1080 and 60 through the lib getters, and that `getRotation` is 0. I do not assert starting values for the auto flags or DPMS. The setup comment names only port, mode and rotation, and the stub constructor takes no boolean for those, so any expected value would be a guess.

The missing-service test is the weakest. It clears the service and checks only `getRotation`. Its comment says the wrapper checks for the service before using it, and the header says calls throw `IllegalArgumentException` once the service is gone. That claim covers every call, not just one getter. A setter that reached straight for the service would throw `NullPointerException` instead. For example, `setRotation(90)` with the service cleared must throw `IllegalArgumentException`. Today it is not exercised, so a `NullPointerException` there would go unseen. I list every getter and setter the file already uses in `assertThrows` calls. That includes `getLabelOfPort`, `getPortTypeFromLabel` and `setDisplayMode`, with arguments that are valid when the service exists. The lib probably applies the same service check to each method. If a method turns out not to, that is exactly the failure this test is meant to expose.

I considered looping over `getRotations()` to drive `setRotation`. `getRotations` yields a `long[]`, while the file only ever passes an int literal to `setRotation`. The parameter type is probably int, and passing a long would not compile. So I write the rotations out as literals in the same style as the existing call. The comparisons use `assertEquals` with int literals, as `assertEquals(180, mDisplayOutput.getRotation())` already does. That works whether the getter returns int or long.

The lambdas passed to `assertThrows` are expression lambdas around single calls. A value-returning call used as a statement fits the runnable shape, as the existing `() -> mDisplayOutput.getRotation()` shows. Nothing needs a new import: `assertTrue`, `assertEquals`, `assertArrayEquals` and `assertThrows` are already imported.

No existing assertion is dropped or loosened. Every current check stays where it is, and the new ones sit beside it. The header comment describes what the class checks, so I extend it to mention the starting state and to say that every call, getter or setter, throws once the service is gone. The comment on the label lookup is widened to name both indices, since the test now relies on index 1 as well. The mode comment about `equals` still holds as written.

After this, the suite pins down the stub's first entries as current, both label lookups in both directions, both directions of every boolean, a return to every first entry, and the exception type across the whole API when the service is absent.

@@ -1,8 +1,9 @@
 /*
  * Tests the lib DisplayOutput wrapper over a stub service holding two ports (HDMI, USB-C), two
  * modes and four rotations. The tests check that settings pass through in both directions and that
- * modes come back as the lib's own DisplayOutputMode objects with the same fields. They also check
- * that calls throw IllegalArgumentException once the service is gone.
+ * modes come back as the lib's own DisplayOutputMode objects with the same fields. They check that
+ * the stub's first port, mode and rotation show as current before anything is set, and that every
+ * call, getter or setter, throws IllegalArgumentException once the service is gone.
  */
 package tech.lanneren.system.lib;
 
@@ -42,16 +43,36 @@
     }
 
     @Test
+    public void defaultsBeforeAnySet() {
+        // Nothing has been set, so the current values are the first entries the stub was given.
+        assertEquals(DisplayOutput.PORT_TYPE_HDMI, mDisplayOutput.getPortType());
+        assertEquals("HDMI", mDisplayOutput.getLabelOfPort(mDisplayOutput.getPortType()));
+        DisplayOutputMode current = mDisplayOutput.getDisplayMode();
+        assertEquals("1920x1080p60", current.getLabel());
+        assertEquals(1920, current.getWidth());
+        assertEquals(1080, current.getHeight());
+        assertEquals(60, current.getRefreshRate());
+        assertEquals(0, mDisplayOutput.getRotation());
+    }
+
+    @Test
     public void portTypesAndLabels() {
         assertEquals(DisplayOutput.TYPE_EXTERNAL, mDisplayOutput.getType());
         assertArrayEquals(new long[]{DisplayOutput.PORT_TYPE_HDMI, DisplayOutput.PORT_TYPE_USBC}, mDisplayOutput.getPortTypes());
         mDisplayOutput.setPortType(DisplayOutput.PORT_TYPE_USBC);
         assertEquals(DisplayOutput.PORT_TYPE_USBC, mDisplayOutput.getPortType());
+        mDisplayOutput.setPortType(DisplayOutput.PORT_TYPE_HDMI);
+        assertEquals(DisplayOutput.PORT_TYPE_HDMI, mDisplayOutput.getPortType());
         mDisplayOutput.setAutoPortType(false);
         assertEquals(false, mDisplayOutput.getAutoPortType());
+        mDisplayOutput.setAutoPortType(true);
+        assertEquals(true, mDisplayOutput.getAutoPortType());
+        assertEquals("HDMI", mDisplayOutput.getLabelOfPort(DisplayOutput.PORT_TYPE_HDMI));
         assertEquals("USB-C", mDisplayOutput.getLabelOfPort(DisplayOutput.PORT_TYPE_USBC));
-        // A label finds the port type at the same index in the two arrays; "HDMI" is index 0.
+        // A label finds the port type at the same index in the two arrays; "HDMI" is index 0 and
+        // "USB-C" index 1, so a lookup that always answered with the first entry would fail here.
         assertEquals(DisplayOutput.PORT_TYPE_HDMI, mDisplayOutput.getPortTypeFromLabel("HDMI"));
+        assertEquals(DisplayOutput.PORT_TYPE_USBC, mDisplayOutput.getPortTypeFromLabel("USB-C"));
     }
 
     @Test
@@ -64,28 +85,61 @@
         assertEquals(1280, modes[1].getWidth());
         assertEquals(720, modes[1].getHeight());
         assertEquals(50, modes[1].getRefreshRate());
+        assertEquals("1920x1080p60", modes[0].getLabel());
+        assertEquals(1920, modes[0].getWidth());
+        assertEquals(1080, modes[0].getHeight());
+        assertEquals(60, modes[0].getRefreshRate());
         // A mode is chosen by its label. The one read back is compared with equals, so the test
         // does not need the same object to come back.
         mDisplayOutput.setDisplayMode(modes[1].getLabel());
         assertTrue(modes[1].equals(mDisplayOutput.getDisplayMode()));
+        mDisplayOutput.setDisplayMode(modes[0].getLabel());
+        assertTrue(modes[0].equals(mDisplayOutput.getDisplayMode()));
         mDisplayOutput.setAutoDisplayMode(false);
         assertEquals(false, mDisplayOutput.getAutoDisplayMode());
+        mDisplayOutput.setAutoDisplayMode(true);
+        assertEquals(true, mDisplayOutput.getAutoDisplayMode());
     }
 
     @Test
     public void rotationAndDpms() {
         assertArrayEquals(new long[]{0, 90, 180, 270}, mDisplayOutput.getRotations());
+        mDisplayOutput.setRotation(90);
+        assertEquals(90, mDisplayOutput.getRotation());
         mDisplayOutput.setRotation(180);
         assertEquals(180, mDisplayOutput.getRotation());
+        mDisplayOutput.setRotation(270);
+        assertEquals(270, mDisplayOutput.getRotation());
+        mDisplayOutput.setRotation(0);
+        assertEquals(0, mDisplayOutput.getRotation());
         mDisplayOutput.setDpmsPowerModeEnabled(true);
         assertEquals(true, mDisplayOutput.getDpmsPowerModeEnabled());
+        mDisplayOutput.setDpmsPowerModeEnabled(false);
+        assertEquals(false, mDisplayOutput.getDpmsPowerModeEnabled());
     }
 
     @Test
     public void missingServiceThrows() {
         mContext.setSystemService("displayoutput", null);
         // A missing service here throws IllegalArgumentException rather than NullPointerException,
-        // so this wrapper checks for the service before using it.
+        // so this wrapper checks for the service before using it, in every getter and setter.
+        assertThrows(IllegalArgumentException.class, () -> mDisplayOutput.getType());
+        assertThrows(IllegalArgumentException.class, () -> mDisplayOutput.getPortTypes());
+        assertThrows(IllegalArgumentException.class, () -> mDisplayOutput.getPortType());
+        assertThrows(IllegalArgumentException.class, () -> mDisplayOutput.setPortType(DisplayOutput.PORT_TYPE_HDMI));
+        assertThrows(IllegalArgumentException.class, () -> mDisplayOutput.getAutoPortType());
+        assertThrows(IllegalArgumentException.class, () -> mDisplayOutput.setAutoPortType(true));
+        assertThrows(IllegalArgumentException.class, () -> mDisplayOutput.getLabelOfPort(DisplayOutput.PORT_TYPE_HDMI));
+        assertThrows(IllegalArgumentException.class, () -> mDisplayOutput.getPortTypeFromLabel("HDMI"));
+        assertThrows(IllegalArgumentException.class, () -> mDisplayOutput.getDisplayModes());
+        assertThrows(IllegalArgumentException.class, () -> mDisplayOutput.getDisplayMode());
+        assertThrows(IllegalArgumentException.class, () -> mDisplayOutput.setDisplayMode("1920x1080p60"));
+        assertThrows(IllegalArgumentException.class, () -> mDisplayOutput.getAutoDisplayMode());
+        assertThrows(IllegalArgumentException.class, () -> mDisplayOutput.setAutoDisplayMode(true));
+        assertThrows(IllegalArgumentException.class, () -> mDisplayOutput.getRotations());
         assertThrows(IllegalArgumentException.class, () -> mDisplayOutput.getRotation());
+        assertThrows(IllegalArgumentException.class, () -> mDisplayOutput.setRotation(90));
+        assertThrows(IllegalArgumentException.class, () -> mDisplayOutput.getDpmsPowerModeEnabled());
+        assertThrows(IllegalArgumentException.class, () -> mDisplayOutput.setDpmsPowerModeEnabled(true));
     }
 }
